The course list is hard to follow with a screen reader. A section header shows its subject name only as a picture, and nothing sets a spoken name for it. In course rows, the 强化练习 badge and the recommend tag are also plain images, so that information is never given in words. Please make each header announce its subject and, where the platform supports it, count as a heading. Each course row should be announced as one phrase: name, 强化练习 and 推荐 when they apply, lecture count, then subtitle if there is one. The list must look exactly as it does today.

The gap is easiest to see in convertHeader. It makes two setImageResource calls, one for iv_classify_icon and one for iv_classify_name, and both pass item.name to SubjectIconHelper to choose a picture. The name therefore reaches the screen only as pixels. Nothing there sets a contentDescription, and a fixed text in the layout could not be right for every subject, because the picture depends on item.name.

Course rows have a milder form of the same problem. The name and the lecture count go through setText, so a screen reader can find them as text. The iv_course_cover badge and the iv_like_tag image are only switched between shown and hidden. A sighted user learns from them that a course is 强化练习 or recommended, while a TalkBack user probably hears nothing about either. At best they hear a static layout text, which I would still have to check.

The smallest remedy is a contentDescription on each image. That is enough for the information to exist, but the order in which it is spoken then depends on the order of views in the layout, and the badge could be read before the name or after the subtitle. I prefer to build one phrase for the row and set it on holder.itemView. The adapter already holds every part at bind time, and the row is probably what the user taps, so it is also the node that should speak.

The order I choose is name, 强化练习, 推荐, lecture count, subtitle. The name comes first because someone swiping through a list decides on the first word whether to keep listening. The two marks follow because they are short and qualify the course. The subtitle comes last, since it is optional and likely the longest part. A small private function, describeCourse, joins the parts with a full-width comma and drops null or blank ones, so a course without a subtitle does not end in a dangling separator.

Take a course named 函数 with a lectureCount of 12, a course type that resolves to 强化练习, a recommanded value of "true" and the subtitle 期中复习. Today convert sets the texts 函数 and 12讲 and shows both images, but the row itself gets no description. With the new lines the row's description is 函数，强化练习，推荐，12讲，期中复习. The same course with no courseType property, no recommanded property and no subtitle gets 函数，12讲.

The description must agree with what is drawn, so I want each condition evaluated once and used for both purposes. At the moment the badge condition sits inside an if/else that filters propertyItemList, takes element 0 and sets the visibility in two places. The spoken phrase needs the same answer outside that block. I replace the filter with find, which returns the same first match, and keep the result in isIntensive. That value then drives both the visibility and the phrase. The recommend check becomes isRecommended in the same way, and the lecture text is built once as lectureText.

This rewrite must not change when the badge appears. With no matching property, the old code goes to the else branch and sets View.GONE. In the new code find returns null, orEmpty gives an empty string, toIntOrNull gives null, and isIntensive is false, so the result is View.GONE again. A propertyItemIds value such as "3,5" is not an integer, so it hides the badge both before and after. An id that resolves to 强化练习 shows the badge in both versions. If several entries carry the courseType code, only the first one counts, exactly as courseTypeItems[0] does now.

For the header I set itemView.contentDescription to item.name, so a section called 数学 is announced as 数学 instead of depending on an image with no words. I also mark both images as not important for accessibility. The icon and the name picture only repeat what the header already says, and if the layout gives either of them a text of its own, it should not become a second stop for the same section.

A sectioned list also benefits from headings, because TalkBack lets a user jump from heading to heading without swiping through every course in between. The platform property isAccessibilityHeading exists from API 28, so I guard it with a Build.VERSION check. Older devices still hear the subject name and only miss the jump. ViewCompat offers a similar helper, but a single guarded call to the platform setter does not justify bringing another class into the file.

Recycling matters here as much as it does for the visibilities. Both descriptions are assigned unconditionally on every bind, so a holder that last showed a recommended course cannot keep the word 推荐 when it is reused for a plain one. Header and course rows use separate layouts and separate bind methods, so a header's heading flag does not end up on a course row.

A few limits are worth stating. A description on the row takes the place of the child texts that TalkBack would otherwise gather, so any text in the layout that convert does not bind would no longer be spoken with the row. I think there is none, but the layout should be checked. A lectureCount of 0 is still spoken as 0讲, because that is also what the row displays. CourseContentFragment and XueyouRightViewPagerChildContentFragment construct the adapter with just a list, and that call keeps working because the constructor does not change.

A test should bind a course that has every part and compare the whole description, which pins the order as well as the content. It should then rebind the same holder with a course that has neither mark and no subtitle, and expect only the name and the lecture count. A third case should use a non-numeric propertyItemIds and check that the badge is gone and that 强化练习 is missing from the phrase. For headers, the test should check the description against item.name and, on API 28 or later, the heading flag.

@@ -5,9 +5,14 @@
  * last row of each group gets a wider bottom gap. Whether a subtitle is present decides the row
  * height and the selected state of the content and gradient views. Every visibility is set on both
  * branches, because recycled holders keep whatever the previous bind left.
+ *
+ * Header names, the cover badge and the recommend tag are images, so each row also gets a content
+ * description for screen readers. It is built from the same values that decide what is drawn, and
+ * it is set on every bind for the same recycling reason.
  */
 package com.xh.lkrdstu.adapter
 
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
         private val END_ITEM_VIEW_BOTTOM_MARGIN = Utils.getDimension(R.dimen.dp_48)
         private val ITEM_HEIGHT_VALUE_LARGE = Utils.getDimension(R.dimen.dp_92)
         private val ITEM_HEIGHT_VALUE_SMALL = Utils.getDimension(R.dimen.dp_64)
+
+        // 展示封面角标的课程类型, 同时用于朗读
+        private const val COURSE_TYPE_INTENSIVE = "强化练习"
+
+        // 推荐标签的朗读内容
+        private const val RECOMMEND_DESCRIPTION = "推荐"
+
+        // 朗读内容各部分之间的分隔符
+        private const val DESCRIPTION_SEPARATOR = "，"
     }
 
     /**
@@ -61,6 +75,32 @@
                 (position == data.size - 1 || data[position].groupId != data[position + 1].groupId)
     }
 
+    /**
+     * 课程条目的朗读内容, 依次为名称、课程类型、推荐、讲数、副标题
+     * @param name String?
+     * @param lectureText String
+     * @param subtitle String?
+     * @param isIntensive Boolean
+     * @param isRecommended Boolean
+     * @return String
+     */
+    private fun describeCourse(
+        name: String?,
+        lectureText: String,
+        subtitle: String?,
+        isIntensive: Boolean,
+        isRecommended: Boolean
+    ): String {
+        // Missing parts are dropped, so a plain course reads as "name，12讲" with no extra separator.
+        return listOfNotNull(
+            name,
+            if (isIntensive) COURSE_TYPE_INTENSIVE else null,
+            if (isRecommended) RECOMMEND_DESCRIPTION else null,
+            lectureText,
+            subtitle
+        ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
     override fun convertHeader(holder: BaseViewHolder, item: CourseDetailBean) {
         // 分类图标与名称
         holder.setImageResource(
@@ -71,11 +111,22 @@
             R.id.iv_classify_name,
             SubjectIconHelper.getClassifyImageByClassifyType(item.name, true)
         )
+        // 名称是图片, 由整个条目朗读, 两张图片不再单独获得焦点
+        holder.itemView.contentDescription = item.name
+        holder.getView<View>(R.id.iv_classify_icon).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        holder.getView<View>(R.id.iv_classify_name).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Headings let a screen reader jump between sections; the platform has them from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.isAccessibilityHeading = true
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseDetailBean) {
         holder.setText(R.id.course_name, item.name)
-        holder.setText(R.id.tv_lecture_count, item.lectureCount.toString() + "讲")
+        val lectureText = item.lectureCount.toString() + "讲"
+        holder.setText(R.id.tv_lecture_count, lectureText)
         //按是否为组末尾动态设置底部间距
         val layoutParams = holder.getView<View>(R.id.item_library_course).layoutParams
                 as ViewGroup.MarginLayoutParams
@@ -94,22 +145,21 @@
                 visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         //推荐课(强化练习展示)
-        val courseTypeItems = item.propertyItemList?.filter {
+        val courseType = item.propertyItemList?.find {
             it.propertyCode == "courseType"
-        }
-        if (!courseTypeItems.isNullOrEmpty()) {
-            //课程类型
-            val courseType = courseTypeItems[0].propertyItemIds.orEmpty().toIntOrNull()?.let { SubjectClassifyUtil.getCourseTypeNameById(it) }
-            holder.getView<AppCompatImageView>(R.id.iv_course_cover)
-                .visibility = if (courseType == "强化练习") View.VISIBLE else View.GONE
-        } else {
-            holder.getView<AppCompatImageView>(R.id.iv_course_cover).visibility = View.GONE
-        }
+        }?.propertyItemIds.orEmpty().toIntOrNull()?.let { SubjectClassifyUtil.getCourseTypeNameById(it) }
+        val isIntensive = courseType == COURSE_TYPE_INTENSIVE
+        holder.getView<AppCompatImageView>(R.id.iv_course_cover)
+            .visibility = if (isIntensive) View.VISIBLE else View.GONE
         //是否推荐
         val recommanded: String? = item.customProperties?.find {
             it.key == "recommanded"
         }?.value
-        holder.setVisible(R.id.iv_like_tag, recommanded == "true")
+        val isRecommended = recommanded == "true"
+        holder.setVisible(R.id.iv_like_tag, isRecommended)
+        //朗读内容, 与上面展示的内容保持一致
+        holder.itemView.contentDescription =
+            describeCourse(item.name, lectureText, subtitle, isIntensive, isRecommended)
         // 内容布局
         holder.getView<View>(R.id.cl_content).apply {
             /**
